Cancelling a batch freeze has no effect once it is running: every remaining app in the list is still frozen. A cancelled run should leave the apps it has not reached untouched, never abandon one halfway, and still report what it did finish, so that users can interrupt a long batch.

The loop has a single way out, `index >= count`. Nothing in that condition looks at the state of the worker, so a stop request that arrives in the middle of the batch goes unnoticed and the loop carries on to the last package. Each step that has a package name and a command runs that command through su to change an installed app, so carrying on is more than wasted time: it does things the user has just asked not to happen. `ListenableWorker` already exposes `isStopped()`, and this coroutine holds the worker, because `RootBatchHandleAppsWorker` passes itself in when it builds the coroutine. The signal is therefore within reach.

I want to read it at the top of the loop, between apps, and route a stop through the finishing branch that already exists. Interrupting a su command in progress would leave it unclear whether that app was frozen, and it could leave a start event without its end event. Throwing out of the loop would skip `StatusPoster.postStatus`, and subscribers that saw the refresh event would probably wait for a final status that never comes. Reusing the finishing branch gives them the collected errors and the true success count.

Take five packages, with the stop arriving while the second is being handled and every command succeeding. Today the index runs to 5, the log says "root freeze 5/5 apps" and the posted count is 5. With the check, the second app completes, the log says "root freeze stopped, 3 apps not tried" and then "root freeze 2/5 apps", and the posted count is 2 with empty error text. Without a stop, the same five packages give the same log lines and status as now.

A stop that arrives during the last app leaves nothing to skip, so I only treat it as early while `index < count`; that run ends as a normal one. A stop before the first app handles none and posts a count of 0. The returned result stays Success, which should not matter because WorkManager ignores the result of a stopped worker. A test should pin down the stop after the second of five, the stop during the last, and that every start event has a matching end event.

@@ -5,7 +5,8 @@
  * body formats a su command and runs it, counts successes and collects error text. It posts start
  * and end events on the shared EventBus and updates a status notification. A sticky refresh event
  * is posted first and a final status last, and the result is Success, or Failure when the input
- * arrays are missing or empty.
+ * arrays are missing or empty. When the worker is stopped during the batch, the packages not yet
+ * reached are left alone and the final status covers only those handled before the stop.
  */
 package unnamed;
 
@@ -103,10 +104,19 @@
          int index = 0;
 
          while(true) {
-            // After the last package, the code logs the frozen/total count and posts the joined
-            // error text with the success count, then returns Success even if every app failed.
-            // Example: 3 packages with 1 failure logs "root freeze 2/3 apps".
-            if(index >= count) {
+            // A stopped worker starts no further app. The check sits between apps, so an app whose
+            // start event was posted always gets its end event as well.
+            boolean stoppedEarly = index < count && this.worker.isStopped();
+            if(stoppedEarly) {
+               LogFileManager.isLogEnabled(context, "root freeze stopped, " + (count - index) + " apps not tried");
+            }
+
+            // After the last package or an early stop, the code logs the frozen/total count and
+            // posts the joined error text with the success count, then returns Success even if
+            // every app failed.
+            // Example: 3 packages with 1 failure logs "root freeze 2/3 apps", and so does a stop
+            // after the first 2 of 3 packages were frozen.
+            if(stoppedEarly || index >= count) {
                LogFileManager.isLogEnabled(context, "root freeze " + frozen + "/" + count + " apps");
                StatusPoster.postStatus(errors.toString(), frozen);
                LogFileManager.isLogEnabled(context, "RootBatchHandleAppsWorker(" + this.workSlice + ") finished, #" + this.worker.getId() + ", work slice #" + slice);
